Every saved-report alert points readers to the same repository folder, whatever folder the report was saved in, so the location in the message is wrong for most reports. Whoever sets up the sender should be able to give the repository's root address and have each message point to the saved report's own folder. Senders that give no address must keep sending today's text.

The message body builds its location from a string literal, `loc`, which always ends in `sasfolders/SAS%20Projects/Designer/`. Nothing about the save feeds into it, although `reportPath` is a parameter of the same method. The recipient therefore reads the right path in the sentence about the saved file and then a location that suits only one folder. The cause is that the sender has no notion of where the repository starts, so it cannot derive a location from the folder it is given.

I want an optional repository root on the sender, null by default, and a helper that appends the folder path to it. Replacing the literal outright would be shorter, but that would change the text for every existing user, and I would have to assume that the part up to `sasfolders/` is the correct root for each installation. An extra parameter on `generateReportAlertEvent` is another route, but the root belongs to the installation and not to a single save, so a setter on the instance fits better. Whether content paths map directly onto folders below the root probably depends on the server, and the setter's comment should say that this is what the root has to satisfy.

Take `reportPath` as "/Projects/Sales Reports". Today the location ends in `sasfolders/SAS%20Projects/Designer/`. With a root ending in `/sasfolders`, it will end in `sasfolders/Projects/Sales%20Reports/`. With no root set, the same save still gets the literal, character for character. The surrounding quotes are part of `loc`, so the helper has to supply its own pair to keep the sentence in the same shape.

Folder names need escaping, because a space or a hash would break the link. `URLEncoder` handles the reserved characters but writes a space as a plus sign, which is form encoding and not a space in a path, so I turn each plus into `%20` afterwards. A literal plus is safe, since it has already become `%2B` by then. Encoding the whole path at once would also escape the slashes, so I encode folder by folder. Skipping empty pieces takes care of the leading slash, a trailing one and any doubled one. The root may be given with or without its final slash. The encoder declares a checked exception for an unknown charset, which cannot really happen for UTF-8, so I wrap it in an `IllegalStateException`.

A test should read the `MSG` variable of the sent event. It should pin the unchanged text when no root is set, the example above with the root given both with and without its final slash, a `reportPath` that ends in a slash, and a folder name containing a plus or a hash. A `reportPath` of "/" should give just the root. The helper expects a non-null `reportPath`, and that matters only once a root has been set.

@@ -19,6 +19,8 @@
 import com.ralnoro.svcs.events.alerts.SimpleAlertableEvent;
 import com.ralnoro.svcs.events.client.messages.NotificationVariable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,39 @@
 	 * One logger per sender instance, built when the instance is created.
 	 */
 	private LogHelper logHelper = new LogHelper(getClass());
+
+	/**
+	 * Root address for folder locations in the message, or null to use the fixed location.
+	 */
+	private String repositoryRoot;
+
+	/**
+	 * Make each message point to the folder of the saved report.
+	 * @param repositoryRoot The address below which the report folders are found, with or without
+	 * a final slash, or null to point every message to the fixed location.
+	 */
+	public void setRepositoryRoot(String repositoryRoot) {
+		this.repositoryRoot = repositoryRoot;
+	}
+
+	/**
+	 * Build the quoted location of a report folder below the repository root.
+	 */
+	@SuppressWarnings({ "nls" })
+	private String folderLocation(String reportPath) {
+		StringBuilder location = new StringBuilder("\"").append(repositoryRoot);
+		if (!repositoryRoot.endsWith("/")) location.append("/");
+		try {
+			for (String folder : reportPath.split("/")) {
+				if (folder.isEmpty()) continue;
+				// URLEncoder writes a space as a plus sign, which is not a space in a path.
+				location.append(URLEncoder.encode(folder, "UTF-8").replace("+", "%20")).append("/");
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not available.", e);
+		}
+		return location.append("\"").toString();
+	}
 
 
 	/**
@@ -86,6 +121,7 @@
         sb.append("by user: ").append(userName).append("\n\n");
         String loc = 
         		"\"http://content.example/SASContentServer/repository/default/sasfolders/SAS%20Projects/Designer/\"";
+        if (repositoryRoot != null) loc = folderLocation(reportPath);
         sb.append("See ").append(loc).append("the repository in DAV\n\n");
         sb.append("\n\nYou received this message because you registered for an alert for the notification.");
 		vars.add(new NotificationVariable("MSG", sb.toString()));
